The tipClass and tipClassName values are held in fields named with a capital letter, TipClass and TipClassName, unlike every other field in the motorcycle model. Their setters work only because the field and parameter names differ in case. The fields should follow the class's ordinary naming and assignment style. The JSON keys and the public getters and setters must stay exactly as they are.

Every field in this model is lower camel case except two, TipClass and TipClassName. They break the Java naming convention, and they make the code around them read oddly. The getters return TipClass and TipClassName. The setters assign with the bare form TipClass = tipClass, without the this. prefix that most other setters in the class use. That form only compiles as intended because the capital T keeps the field apart from the parameter. The comment above the fields says as much: anyone touching the field directly must remember to use TipClass. Gson is not the reason for the capitals either. Both fields carry a SerializedName annotation with the lower-case keys tipClass and tipClassName, so the JSON never depended on the field spelling.

I want to rename the two private fields to tipClass and tipClassName and write the setters with this., like most of the other setters in the class. There is another option: keep the fields and rename the setter parameters so the bare assignment reads less strangely. That would keep the unconventional field names, and they are the real oddity, so I am not doing it. Renaming the public accessors is out too. Callers elsewhere in the program go through getters and setters on this model, and getTipClass, getTipClassName, setTipClass and setTipClassName already have the conventional names, so they stay.

The rename touches three spots. These are the field declarations with their comment, the two getters and the two setters. The comment has to be rewritten, because its remark about code needing to use TipClass would become false. The new comment states that the annotations still fix the JSON keys. The SerializedName and Expose annotations stay exactly as they are. Parsing and serialising therefore use the same keys, and any Gson instance that only includes exposed fields still includes these two. The fields are private, so no other class can name them directly. Reflection by field name elsewhere in the program is unlikely, but I still have to check for it.

The risky edge is the setters. Once the field and the parameter share the name tipClass, a bare tipClass = tipClass would quietly assign the parameter to itself and drop the value. The this. prefix is therefore required, not just a matter of style. A test should call setTipClass and setTipClassName and then check that the getters return the new values. It should also check that Gson serialisation emits them under tipClass and tipClassName.

Here is a concrete case. Parsing {"tipClass":"A","tipClassName":"Sport"} today stores "A" in TipClass, and getTipClass() returns "A". After the rename, "A" lands in tipClass and getTipClass() still returns "A". Calling setTipClassName("Touring") and then serialising gives "tipClassName":"Touring" both before and after the rename.

@@ -113,15 +113,16 @@
     @Expose
     private Boolean isSendedAutoCountry;
     /**
-     * The capitalised field names do not affect JSON, because the annotation supplies the
-     * lower-case key tipClass. Code that refers to the field directly must still use TipClass.
+     * The field names follow the same lower camel case as the rest of the class and match the
+     * JSON keys tipClass and tipClassName, which the annotations still state explicitly so that a
+     * field rename never changes the JSON format.
      */
     @SerializedName("tipClass")
     @Expose
-    private String TipClass;
+    private String tipClass;
     @SerializedName("tipClassName")
     @Expose
-    private String TipClassName;
+    private String tipClassName;
     @SerializedName("workingStatus")
     @Expose
     private Integer workingStatus;
@@ -241,11 +242,11 @@
     }
 
     public String getTipClass() {
-        return TipClass;
+        return tipClass;
     }
 
     public String getTipClassName() {
-        return TipClassName;
+        return tipClassName;
     }
 
     public Integer getWorkingStatus() {
@@ -361,11 +362,11 @@
     }
 
     public void setTipClass(String tipClass) {
-        TipClass = tipClass;
+        this.tipClass = tipClass;
     }
 
     public void setTipClassName(String tipClassName) {
-        TipClassName = tipClassName;
+        this.tipClassName = tipClassName;
     }
 
     public void setWorkingStatus(Integer workingStatus) {
